The click listener picks its behaviour from a bare integer, and the dispatch in onClick is hard to follow. It is written as nested negative checks: the branch for code 0 sits at the very bottom, and the share branch is reached only by failing three tests. Callers likewise pass raw numbers such as 0 and 2 with nothing saying what they mean. Each action should have a readable name that callers can use, and the routing should read as one flat list of cases. Every existing code, including the catch-all share behaviour for unknown values, must keep working exactly as it does now.

Today onClick reads the action into a local and then nests three conditions: if it is not 0, then if it is not 1, then if it equals 2 it scrolls, otherwise it shares. The copy branch is the else of the second test, and the merge branch is the else of the first, right at the bottom. To know what code 0 does, a reader has to unwind every level of nesting. To know when sharing happens, a reader has to notice that it is whatever is left after 0, 1 and 2 are ruled out. The header comment does explain the mapping, but the code itself gives no help, and the numbers appear nowhere except as literals.

This matters outside the file too. The file menu registers its merge button with the code 0, and the file sheet registers its scroll button with the code 2. Nothing at those call sites says what 0 or 2 stand for. A typo in either number would silently route the click to another branch, which would then cast the owner to the wrong type and fail at runtime.

My plan has two parts. The first is public int constants on the class that name the four actions: ACTION_MERGE = 0, ACTION_COPY_SELECTION = 1, ACTION_SCROLL = 2 and ACTION_SHARE_APP = 3. Each gets a one-line doc comment stating what it does and which owner type it expects. The second is to turn the nested negative tests into a flat if / else-if chain that compares against those constants, with the share behaviour as the final else. The values 0, 1 and 2 are what callers pass today, so callers that keep passing raw numbers get exactly what they get now and can move to the names later. ACTION_SHARE_APP gets 3 because any value other than 0, 1 and 2 already shares. Giving that branch a name costs nothing and changes no behaviour.

The nesting could also be replaced with a switch, or each branch could be pulled into its own private method. Both would move every body to a new indentation level and rewrite far more lines than the goal needs. An if / else-if chain at the top level of onClick keeps the branch bodies at twelve spaces. The merge body already sits at exactly that depth, so it stays where it is. I can also keep the chain in nearly the original order: scroll first, then copy, then merge, and the share block last as the else. That way only the scroll, copy and share bodies need re-indenting, and only the share block moves.

The catch-all must stay a catch-all. In the current code, a value like 5 passes i != 0 and i != 1, fails i == 2, and lands in the share branch. In the new chain, 5 matches none of ACTION_SCROLL, ACTION_COPY_SELECTION or ACTION_MERGE and reaches the final else, which is the same share code. I will not add an explicit test for ACTION_SHARE_APP, because that would turn unknown values into no-ops and change what the task promises to keep. A short comment at the top of the else branch will say that it covers ACTION_SHARE_APP and every other unnamed code.

Walking two inputs through both versions makes the equivalence concrete. With action 2 and a FileSheetFragment owner, the old code passes i != 0 and i != 1, then i == 2 holds, so it invokes onScrollAction with ActionType.SCROLL. The new code takes the first branch, since i == ACTION_SCROLL, and runs the same three lines. With action 0 and an OnClickFileMenu owner, the old code fails i != 0 and drops to the outer else. It sets FileMenuSheet.activity, creates the shared sheet if it is missing, dismisses it, and calls performAction with ToolMode.MERGE. The new code fails the scroll and copy tests, matches i == ACTION_MERGE, and runs those same unchanged lines.

Behaviour inside each branch does not change. The casts of owner, the checkNotNullParameter calls with "this$0", the copySelection check against Boolean.TRUE, the toast text, the share intent's type, subject, trimIndent text and chooser title, and the swallowed exception around the share all stay character for character. Only their indentation and position differ. The existing comments move with their code and stay true, because none of them refer to the nesting. A wrong owner for a given code still fails with a ClassCastException at the same cast as before.

The file's header comment currently describes the actions as "Action 0", "Action 1" and so on. I will rewrite it to name each constant together with its number, so the description and the code use the same vocabulary. It will also say that ACTION_SHARE_APP, like any other value, opens the chooser. The short class doc will say that action is one of the ACTION_ codes and that owner is whatever that code expects. The new constants are public static finals on a public class, so Kotlin and Java callers can refer to them directly. I will leave the call sites themselves for a separate step rather than touch other files here.

A test should pin down the routing table rather than the branch internals. For codes 0, 1 and 2, it should assert that the matching owner type's behaviour runs: performAction with MERGE, the copy path, and onScrollAction with SCROLL. For 3 and for an arbitrary value such as 7 or -1, it should assert that the share path runs. It should also assert that the constants keep the values 0, 1, 2 and 3, since existing callers depend on those numbers. A case passing a mismatched owner, such as code 2 with a SettingsFragment, should still fail with a ClassCastException, which documents that the change adds no silent tolerance.

Nothing about the public fields action and owner or the two-argument constructor changes, so every existing registration compiles and behaves the same. The share branch still runs last, inside the same try and catch.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks by action code. Action 0 closes the shared file menu and starts merge for the
- * menu's document. Action 1 copies the viewer's selected text and confirms with a short toast.
- * Action 2 asks the file sheet for SCROLL. Any other value opens the system share chooser from
+ * Routes clicks by action code, named by the ACTION_ constants. ACTION_MERGE (0) closes the shared
+ * file menu and starts merge for the menu's document. ACTION_COPY_SELECTION (1) copies the
+ * viewer's selected text and confirms with a short toast. ACTION_SCROLL (2) asks the file sheet
+ * for SCROLL. ACTION_SHARE_APP (3), like any other value, opens the system share chooser from
  * settings with a recommendation message. Each branch casts the untyped owner to the type it
  * expects.
  */
@@ -26,8 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Click listener whose handler is chosen by {@code action}; {@code owner} is the object it works on. */
+/** Click listener whose handler is chosen by {@code action}, one of the ACTION_ codes; {@code owner} is the object that code expects. */
 public final class ShareClickListener implements View.OnClickListener {
+    /** Closes the shared file menu and starts merge; owner is an {@link OnClickFileMenu}. */
+    public static final int ACTION_MERGE = 0;
+
+    /** Copies the viewer's selected text; owner is a {@link ViewerActivity}. */
+    public static final int ACTION_COPY_SELECTION = 1;
+
+    /** Asks the file sheet for SCROLL; owner is a {@link FileSheetFragment}. */
+    public static final int ACTION_SCROLL = 2;
+
+    /** Opens the share chooser from settings; owner is a {@link SettingsFragment}. Unknown codes do the same. */
+    public static final int ACTION_SHARE_APP = 3;
+
     public final int action;
 
     public final Object owner;
@@ -40,45 +53,23 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    FileSheetFragment fileSheet = (FileSheetFragment) this.owner;
-                    Intrinsics.checkNotNullParameter(fileSheet, "this$0");
-                    fileSheet.onScrollAction.invoke(ActionType.SCROLL);
-                } else {
-                    SettingsFragment settingsFragment = (SettingsFragment) this.owner;
-                    Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                    // Any failure while building or starting the share intent is swallowed, so the
-                    // tap then does nothing.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "PDF Reader");
-                        // trimIndent drops the blank first and last lines and the shared
-                        // indentation, leaving a short recommendation line followed by the store
-                        // link.
-                        String str = StringsKt.trimIndent("\n                    \n" + "Let me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=pdf.reader.editor.pdfviewer.pdfreader\n                    \n                    ");
-                        intent.putExtra(Intent.EXTRA_TEXT, str);
-                        // The chooser lets the user pick the target app on each share.
-                        settingsFragment.startActivity(Intent.createChooser(intent, "choose one"));
-                    } catch (Exception unused) {
-                    }
-                }
-            } else {
-                ViewerActivity viewerActivity = (ViewerActivity) this.owner;
-                Intrinsics.checkNotNullParameter(viewerActivity, "this$0");
-                ReaderView readerView = viewerActivity.readerView;
-                MuPDFView muPDFView = readerView != null ? (MuPDFView) readerView.getDisplayedView() : null;
-                // The toast shows only when copySelection returns true. A missing reader or
-                // displayed page gives null, which does not equal TRUE.
-                if (Intrinsics.areEqual(muPDFView != null ? Boolean.valueOf(muPDFView.copySelection()) : null, Boolean.TRUE)) {
-                    String string = viewerActivity.getString(R.string.text_copied);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_copied)");
-                    UiExtensionsKt.showShortToast(viewerActivity, string);
-                }
+        if (i == ACTION_SCROLL) {
+            FileSheetFragment fileSheet = (FileSheetFragment) this.owner;
+            Intrinsics.checkNotNullParameter(fileSheet, "this$0");
+            fileSheet.onScrollAction.invoke(ActionType.SCROLL);
+        } else if (i == ACTION_COPY_SELECTION) {
+            ViewerActivity viewerActivity = (ViewerActivity) this.owner;
+            Intrinsics.checkNotNullParameter(viewerActivity, "this$0");
+            ReaderView readerView = viewerActivity.readerView;
+            MuPDFView muPDFView = readerView != null ? (MuPDFView) readerView.getDisplayedView() : null;
+            // The toast shows only when copySelection returns true. A missing reader or
+            // displayed page gives null, which does not equal TRUE.
+            if (Intrinsics.areEqual(muPDFView != null ? Boolean.valueOf(muPDFView.copySelection()) : null, Boolean.TRUE)) {
+                String string = viewerActivity.getString(R.string.text_copied);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_copied)");
+                UiExtensionsKt.showShortToast(viewerActivity, string);
             }
-        } else {
+        } else if (i == ACTION_MERGE) {
             OnClickFileMenu menu = (OnClickFileMenu) this.owner;
             Intrinsics.checkNotNullParameter(menu, "this$0");
             FileMenuSheet.activity = menu.activity;
@@ -90,6 +81,25 @@
             }
             sheet.dismiss();
             menu.performAction(ToolMode.MERGE, menu.getDocumentModel());
+        } else {
+            // ACTION_SHARE_APP and every code without its own branch share the app.
+            SettingsFragment settingsFragment = (SettingsFragment) this.owner;
+            Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+            // Any failure while building or starting the share intent is swallowed, so the
+            // tap then does nothing.
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "PDF Reader");
+                // trimIndent drops the blank first and last lines and the shared
+                // indentation, leaving a short recommendation line followed by the store
+                // link.
+                String str = StringsKt.trimIndent("\n                    \n" + "Let me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=pdf.reader.editor.pdfviewer.pdfreader\n                    \n                    ");
+                intent.putExtra(Intent.EXTRA_TEXT, str);
+                // The chooser lets the user pick the target app on each share.
+                settingsFragment.startActivity(Intent.createChooser(intent, "choose one"));
+            } catch (Exception unused) {
+            }
         }
     }
 }
